The animal deck is one long block of sixteen near-identical constructor calls. Each row repeats the shared circle background and spells the animal's word three times: once as the label and twice inside the audio and sound file names. Adding, renaming or reordering an animal therefore means touching the word in several spots. A slip such as "tigre.mp3" or a row copied twice compiles fine and only shows up on the device, as silence or as two identical cards.

I want each animal declared once, with its file names following from its word, and a malformed deck rejected loudly. The cards shown, their order and their values must stay exactly as they are today.

Today getItems builds a fresh ArrayList and adds sixteen LetterItem objects written out in full. Every call passes R.drawable.circle as the third argument. The fourth and sixth arguments are file names that, on inspection, always follow one pattern: the lowercased word, then either a dot or "_sound.", then an extension. LION gives "lion.mp3" and "lion_sound.wav", CAT gives "cat.m4a" and "cat_sound.wav", HORSE gives "horse.mp3" and "horse_sound.mp3". The data already obeys a rule that nothing enforces, and the only parts that differ are the word, the picture, the colour string and the two extensions.

The weakness is that the word is written three times per row. Nothing checks the three copies against each other. Nothing stops the same animal from appearing twice either, which would simply give two identical cards on screen. The header comment calls these "sixteen fixed LetterItem entries", which is accurate, but it also means the deck's structure lives only in the reader's head.

My plan is to declare the deck as a static table, DECK, of small AnimalEntry rows placed at the top of the class. Each row holds the word, the picture id, the audio extension, the colour string and the sound extension. The entry derives the two file names itself and turns into a LetterItem through toItem, passing a shared CARD_BACKGROUND constant for the circle. getItems then walks the table in order, checks each row and adds its item. It still returns a new list on every call, as the existing comment promises.

I considered keeping the explicit file names in each row and only factoring out the circle drawable. That is a smaller step, but it leaves the mismatch risk exactly where it is, and the mismatch is the thing worth removing. I also considered keying the deck by word in a map. A map loses the explicit display order unless it is a LinkedHashMap, and it hides duplicates by overwriting them rather than reporting them. A plain array keeps the order visible line by line, and the duplicate check becomes a deliberate step.

Lowercasing needs care. If I used toLowerCase() with the default locale, a device set to Turkish would turn "TIGER" into "tıger", with a dotless i, and the asset lookup for "tiger.mp3" would fail on that device only. Using Locale.ROOT keeps the derived names identical to the literals in today's rows on every device. That is why java.util.Locale joins the imports.

Validation goes in getItems through a checkEntry helper, not in the AnimalEntry constructor. DECK is a static initializer, so a constructor that throws would surface as ExceptionInInitializerError on first touch of the class, and later as NoClassDefFoundError. That is confusing, and it would also break anything that merely constructs the fragment, which happens both in the activity and in the card test. Checking at the point the deck is read gives a plain IllegalStateException that names the bad row, and only when the deck is actually used.

The checks are few and specific to this deck. The word must not be empty, because an empty word would yield ".mp3" and "_sound.mp3". Each extension must be non-empty and must not contain a dot, because writing ".m4a" instead of "m4a" would produce "cat..m4a". The word must also not repeat, which a HashSet of words seen so far catches: add returns false on the second occurrence. I deliberately do not check that the assets exist. That would need an AssetManager and a context, and getItems should stay a pure description of the deck.

As an example of current behaviour, the CAT row yields LetterItem("CAT", R.drawable.cc, R.drawable.circle, "cat.m4a", "#000080", "cat_sound.wav"). With the new lines, the row new AnimalEntry("CAT", R.drawable.cc, "m4a", "#000080", "wav") goes through checkEntry: the word is non-empty, neither extension contains a dot, and CAT is new to the set. toItem then builds "cat" + "." + "m4a" and "cat" + "_sound." + "wav". That is the same six arguments in the same order. The same holds for the mixed case in "#Ffff00" on HORSE, because colour strings are copied through untouched.

As a second example, suppose someone later pastes the DOG row twice. Under the present lines, getItems returns seventeen items and the screen shows DOG twice. Under the new lines, the second DOG fails seen.add, and getItems throws IllegalStateException("Animal listed twice in deck: DOG"). That surfaces on first display rather than going unnoticed.

The extension check reports the word it belongs to, so an entry like ("FROG", R.drawable.ff, ".mp3", ...) fails with "Bad file extension for FROG: .mp3". An empty word gets its own message, because there is no word to name. A null extension or word would hit a NullPointerException inside isEmpty or indexOf. I leave that as is, since every row is a literal in this same file.

Some comments need mending. The file header's "sixteen fixed LetterItem entries" becomes a description of the table and the derived names. The class javadoc points future editors at the table. The comment inside getItems now says the list is built from DECK, whose order is the display order, and it keeps the note that colour strings only matter for Colors cards. Nothing else in the class changes. The view cache, getSpacing, getPreviewColumns, getCardType, getTitle, getItemLayout, onResume and loadBackgroundColor are outside this concern. The table and entry class are private, so no caller's surface changes, and the activity and test that construct AnimalsFragment keep compiling as they do today.

A test should pin the output of getItems to today's values: sixteen items, in the order LION, DOG, CAT, HORSE and so on to RABBIT, each with the same picture, background, audio name, colour and sound name as the current literals. The cases most likely to catch a derivation mistake are the .m4a and .wav entries (CAT, LION, MOUSE) and TIGER under a Turkish default locale. Whether LetterItem exposes getters or equality for such a comparison still has to be checked; if not, the test can compare the fields through whatever accessors the adapter probably already uses.

I keep the style of the file throughout: final parameters, this.-qualified member access, explanatory comments above methods, and four-space indentation. Array rows are indented two levels deeper than the declaration.

@@ -1,7 +1,9 @@
 /*
- * Supplies the animal deck to the shared LearningFragment screen: sixteen fixed LetterItem
- * entries, the Animals card type, the afb_list_raw row layout, a title and two layout numbers. It
- * keeps a map from view id to View that getCachedView fills on first use, and onDestroyView and
+ * Supplies the animal deck to the shared LearningFragment screen: sixteen animals declared once
+ * each in the DECK table, the Animals card type, the afb_list_raw row layout, a title and two
+ * layout numbers. Each animal's audio and sound file names follow from its word, and getItems
+ * refuses a deck with a blank word, a malformed extension or a word listed twice. It keeps a map
+ * from view id to View that getCachedView fills on first use, and onDestroyView and
  * clearViewCache empty it. The flip listeners reach card_front, card_back and the image views
  * through getCachedView. onResume and loadBackgroundColor both make the adapter rebind every row,
  * so the colours the adapter reads from ColorPrefs are applied again.
@@ -20,14 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animal cards for the learning screen, in afb_list_raw rows.
+ * Animal cards for the learning screen, in afb_list_raw rows. Add, remove or reorder animals in
+ * DECK; the file names are derived from the word.
  */
 public final class AnimalsFragment extends LearningFragment {
+
+    /**
+     * Every card shares this background drawable.
+     */
+    private static final int CARD_BACKGROUND = R.drawable.circle;
+
+    /**
+     * The animal deck in display order. Each row gives the word, its picture, the extension of
+     * the spoken word file, the colour string and the extension of the animal sound file. The
+     * file names are built from the word, so "LION" with "mp3" and "wav" gives lion.mp3 and
+     * lion_sound.wav.
+     */
+    private static final AnimalEntry[] DECK = {
+            new AnimalEntry("LION", R.drawable.ll, "mp3", "#ff0000", "wav"),
+            new AnimalEntry("DOG", R.drawable.dd, "mp3", "#000080", "mp3"),
+            new AnimalEntry("CAT", R.drawable.cc, "m4a", "#000080", "wav"),
+            new AnimalEntry("HORSE", R.drawable.hh, "mp3", "#Ffff00", "mp3"),
+            new AnimalEntry("COW", R.drawable.cow, "mp3", "#16C2F0", "mp3"),
+            new AnimalEntry("DONKEY", R.drawable.donkey, "mp3", "#00ff00", "mp3"),
+            new AnimalEntry("FOX", R.drawable.fox, "mp3", "#000000", "mp3"),
+            new AnimalEntry("TIGER", R.drawable.tt, "mp3", "#ffffff", "mp3"),
+            new AnimalEntry("MOUSE", R.drawable.mouse, "mp3", "#FF6700", "wav"),
+            new AnimalEntry("BEAR", R.drawable.bear, "mp3", "#A54C1A", "mp3"),
+            new AnimalEntry("ZEBRA", R.drawable.zz, "mp3", "#BE36E6", "mp3"),
+            new AnimalEntry("GORILLA", R.drawable.gg, "mp3", "#958F97", "mp3"),
+            new AnimalEntry("ELEPHANT", R.drawable.ee, "mp3", "#000080", "mp3"),
+            new AnimalEntry("FROG", R.drawable.ff, "mp3", "#000080", "mp3"),
+            new AnimalEntry("MONKEY", R.drawable.mm, "mp3", "#000080", "mp3"),
+            new AnimalEntry("RABBIT", R.drawable.rr, "mp3", "#000080", "mp3"),
+    };
 
     /**
      * Maps a boxed view id to its View. It is a raw HashMap, so values are cast back to View when
@@ -78,26 +114,36 @@
 
     @Override
     public List<LetterItem> getItems() {
-        // Builds a new list on each call, and its order is the display order. The colour strings
-        // are only read for Colors cards.
-        List<LetterItem> data = new ArrayList<>();
-        data.add(new LetterItem("LION", R.drawable.ll, R.drawable.circle, "lion.mp3", "#ff0000", "lion_sound.wav"));
-        data.add(new LetterItem("DOG", R.drawable.dd, R.drawable.circle, "dog.mp3", "#000080", "dog_sound.mp3"));
-        data.add(new LetterItem("CAT", R.drawable.cc, R.drawable.circle, "cat.m4a", "#000080", "cat_sound.wav"));
-        data.add(new LetterItem("HORSE", R.drawable.hh, R.drawable.circle, "horse.mp3", "#Ffff00", "horse_sound.mp3"));
-        data.add(new LetterItem("COW", R.drawable.cow, R.drawable.circle, "cow.mp3", "#16C2F0", "cow_sound.mp3"));
-        data.add(new LetterItem("DONKEY", R.drawable.donkey, R.drawable.circle, "donkey.mp3", "#00ff00", "donkey_sound.mp3"));
-        data.add(new LetterItem("FOX", R.drawable.fox, R.drawable.circle, "fox.mp3", "#000000", "fox_sound.mp3"));
-        data.add(new LetterItem("TIGER", R.drawable.tt, R.drawable.circle, "tiger.mp3", "#ffffff", "tiger_sound.mp3"));
-        data.add(new LetterItem("MOUSE", R.drawable.mouse, R.drawable.circle, "mouse.mp3", "#FF6700", "mouse_sound.wav"));
-        data.add(new LetterItem("BEAR", R.drawable.bear, R.drawable.circle, "bear.mp3", "#A54C1A", "bear_sound.mp3"));
-        data.add(new LetterItem("ZEBRA", R.drawable.zz, R.drawable.circle, "zebra.mp3", "#BE36E6", "zebra_sound.mp3"));
-        data.add(new LetterItem("GORILLA", R.drawable.gg, R.drawable.circle, "gorilla.mp3", "#958F97", "gorilla_sound.mp3"));
-        data.add(new LetterItem("ELEPHANT", R.drawable.ee, R.drawable.circle, "elephant.mp3", "#000080", "elephant_sound.mp3"));
-        data.add(new LetterItem("FROG", R.drawable.ff, R.drawable.circle, "frog.mp3", "#000080", "frog_sound.mp3"));
-        data.add(new LetterItem("MONKEY", R.drawable.mm, R.drawable.circle, "monkey.mp3", "#000080", "monkey_sound.mp3"));
-        data.add(new LetterItem("RABBIT", R.drawable.rr, R.drawable.circle, "rabbit.mp3", "#000080", "rabbit_sound.mp3"));
+        // Builds a new list on each call from DECK, whose order is the display order. The colour
+        // strings are only read for Colors cards.
+        List<LetterItem> data = new ArrayList<>(DECK.length);
+        Set<String> seen = new HashSet<>();
+        for (AnimalEntry entry : DECK) {
+            checkEntry(entry, seen);
+            data.add(entry.toItem());
+        }
         return data;
+    }
+
+    /**
+     * Rejects a row whose word is empty or already used, or whose extensions are empty or carry
+     * their own dot, since those would give duplicate cards or file names no asset matches.
+     */
+    private static void checkEntry(final AnimalEntry entry, final Set<String> seen) {
+        if (entry.word.isEmpty()) {
+            throw new IllegalStateException("Animal word is empty");
+        }
+        checkExtension(entry.word, entry.audioExtension);
+        checkExtension(entry.word, entry.soundExtension);
+        if (!seen.add(entry.word)) {
+            throw new IllegalStateException("Animal listed twice in deck: " + entry.word);
+        }
+    }
+
+    private static void checkExtension(final String word, final String extension) {
+        if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+            throw new IllegalStateException("Bad file extension for " + word + ": " + extension);
+        }
     }
 
     /**
@@ -170,4 +216,38 @@
         super.loadBackgroundColor();
         this.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * One row of DECK. The audio and sound file names are the word in lower case (Locale.ROOT,
+     * so the result does not depend on the device language) plus the row's extensions.
+     */
+    private static final class AnimalEntry {
+        final String word;
+        final int image;
+        final String audioExtension;
+        final String colour;
+        final String soundExtension;
+
+        AnimalEntry(final String word, final int image, final String audioExtension, final String colour,
+                    final String soundExtension) {
+            this.word = word;
+            this.image = image;
+            this.audioExtension = audioExtension;
+            this.colour = colour;
+            this.soundExtension = soundExtension;
+        }
+
+        String audioFile() {
+            return this.word.toLowerCase(Locale.ROOT) + "." + this.audioExtension;
+        }
+
+        String soundFile() {
+            return this.word.toLowerCase(Locale.ROOT) + "_sound." + this.soundExtension;
+        }
+
+        LetterItem toItem() {
+            return new LetterItem(this.word, this.image, CARD_BACKGROUND, this.audioFile(), this.colour,
+                    this.soundFile());
+        }
+    }
 }
